Starting the channel SDK is asynchronous: `init` calls `wdInital`, and the SDK later answers with `onInit` or with a code -1 failure. This class does not track where that start stands. A second `init` call starts the SDK again, and the app has more than one init path, so `onInit` can open the login page or call `wdLogin` twice. `login()` goes straight to `wdLogin` even before the SDK has initialised, or after it reported failure, and the failure cannot be recovered except by luck.

Wanted behaviour:
- Start the SDK once per Activity lifetime.
- Hold back login until the SDK is ready.
- Let a failed or torn-down start be retried by the next init or login.

Today `init` does the same three things on every call. It overwrites `ctx`, registers a fresh `ChannelListener` and `RegListener`, and calls `sdk.wdInital(ctx, mAppid, mAppKey)`. No field records whether a start is already under way or has finished.

The channel SDK reports back through the listener. `onInit` immediately starts a login flow. For the web platforms (zw, mh, ll) it opens `LoginWebViewActivity`. For every other platform it posts `login()` to the UI thread. The only init failure signal the class interprets is `onResult` with code -1, and that merely shows a toast.

Two things in the program make this fragile.

First, init is reachable from more than one place. The main activity calls `init(this)`, and the user plugin calls `init(this.context)`. With the present lines, every such call ends in another `wdInital`. Each successful `onInit` then starts another login flow, so a user can be shown the web login page twice or get two `wdLogin` calls.

Second, `login()` is called directly by both of those callers, and today it trusts that the SDK is ready. It re-initialises `UploadInfoManager` with `ctx` and calls `wdLogin`. If that runs before any `init`, `ctx` is null and `wdLogin` goes to an SDK that was never started. If it runs after a -1 failure, it goes to an SDK that said it could not start. Nothing in `login()` ever tries the start again.

My plan is to give the class an explicit notion of the start's progress. I will use a small private enum `InitState` with NONE, RUNNING, DONE and FAILED, held in a volatile field. It is volatile because the SDK's callbacks may arrive on a thread other than the one calling `init`. `init` becomes synchronized so two quick calls cannot both see NONE.

On every call `init` still stores the new context. It moves to RUNNING and talks to the SDK only when the state is NONE or FAILED. While RUNNING or DONE, it logs and returns.

The listener registration moves into a private `registerListeners()` that `init` calls right before `wdInital` on each real start. The comment "registered before wdInital" therefore stays true. Because `wdSetListener` and `setRegListener` set rather than add, re-registering on a retry is harmless.

The move has a welcome side effect. Inside `init` the anonymous listeners captured the method parameter `ctx`, which shadows the field. Inside `registerListeners` there is no parameter, so they read the field, exactly as the activity adapter already does. A repeated `init` that only swaps the context is then still honoured by the toasts, the web login intent and the `runOnUiThread` cast.

The state is driven from the callbacks:
- `onResult` with code -1 turns RUNNING into FAILED. I only change it when RUNNING, because the existing comment treats -1 as an init failure and I do not want a stray -1 after success to undo DONE. The toast stays as it is.
- `onInit` sets DONE before it runs the existing platform logic. The non-web branch's posted `login()` therefore finds the SDK ready.
- If `onInit` arrives while the state is already DONE, it returns without starting a second login flow.

`login()` then branches on a single read of the state:
- DONE keeps today's body unchanged: `UploadInfoManager` init, then `wdLogin`.
- RUNNING only logs, because `onInit` will start the login flow itself. Queuing a separate pending login would just duplicate what `onInit` already does.
- NONE or FAILED starts a fresh `init(ctx)` if a context is stored; that start's `onInit` then logs in. With no context it logs an error through `Log.e` and sends nothing to the SDK.

I considered blocking `login()` while a login is in flight as well. I am leaving it alone, because nothing here guarantees the SDK calls `onLoginResult` when a user cancels. Such a flag could lock login forever.

The state must also go back to NONE whenever the SDK is torn down. Otherwise a recreated Activity calling `init` would be refused, never see `onInit`, and never log in. The present code restarts in that situation, so refusing would be a regression. There are two teardown points in the class:
- the adapter's `onDestroy`, which calls `sdk.onActivityDestroy()`;
- the exit callback's `onExitGame`, which calls `ControlCenter.getInstance().onActivityDestroy()`.

Both will reset the state right after those calls. A configuration change that recreates the Activity therefore still re-initialises, as it does now.

Two examples show the difference. Suppose the main activity's `init(this)` and the user plugin's `init(this.context)` both run before `onInit` arrives:
- Today that means two `wdInital` calls and, on success, two login flows.
- Under the new lines, the first call moves NONE to RUNNING and starts the SDK. The second only replaces `ctx` and logs "channel platform init skipped, state RUNNING". One `onInit` later, exactly one login page or one `wdLogin` happens.

Now suppose `onResult(-1, msg)` arrives and the user triggers `login()`:
- Today that calls `wdLogin` on a failed SDK.
- Now the state is FAILED, so `login()` calls `init(ctx)`. This moves to RUNNING, registers listeners again and calls `wdInital`, and the eventual `onInit` logs in.

Other edge cases:
- `login()` before any `init` used to run `UploadInfoManager.getInstance().init(null, ...)`. It now only logs.
- `logout`, `switchLogin`, `pay`, `submitExtendData` and `realNameRegister` keep their current behaviour. Gating them would be a separate decision about which calls make sense before a login.
- The public `onPayResult` and the listener bodies other than `onResult` and `onInit` are untouched.

Several comments have to follow:
- the class header, which says init always registers and calls `wdInital`;
- the `ctx` field comment, which says it is assigned only in init (still true, but the listeners now read it at callback time);
- the old init javadoc, which becomes the `registerListeners` javadoc;
- the `onResult` comment, which now also mentions the failure state;
- a new javadoc on `login()` explaining the branches.

A test, probably built on the existing SDK support stubs, should pin down these sequences:
- two `init` calls give one `wdInital`;
- `login()` before `onInit` gives no `wdLogin`;
- -1 followed by `login()` gives a second `wdInital`;
- `onInit` followed by `login()` gives one `wdLogin`;
- after the adapter's `onDestroy`, `init` calls `wdInital` again;
- a repeated `onInit` does not start another login.

@@ -1,6 +1,8 @@
 /*
- * Bridges yegame's ISDK to the ChannelSDK singleton. init stores the context, registers a
- * ChannelListener and a RegListener, then calls wdInital, and the SDK callbacks drive the rest.
+ * Bridges yegame's ISDK to the ChannelSDK singleton. init stores the context and, unless a start
+ * is already running or done, registers a ChannelListener and a RegListener, then calls
+ * wdInital, and the SDK callbacks drive the rest. login waits for onInit, and a failed or
+ * destroyed start is retried by the next init or login call.
  * onInit opens a web login or calls login. onLoginResult copies box data and token into the app's
  * ControlCenter and broadcasts through EventManager, and pay results refresh member info. The
  * imported ControlCenter belongs to the channel SDK; the fully qualified
@@ -52,11 +54,29 @@
     private String mAppKey = "YOUR_APP_KEY";
     private ChannelSDK sdk;
     /**
-     * Assigned only in init and null before it, so the adapter's pause and resume calls and exit
-     * depend on init having run. exit and the onInit login path cast it to Activity, so it must be
-     * an Activity.
+     * Assigned by every init call and null before the first one, so the adapter's pause and
+     * resume calls and exit depend on init having run. The listeners read this field when their
+     * callbacks arrive, so they use the most recent context. exit and the onInit login path cast
+     * it to Activity, so it must be an Activity.
      */
     private Context ctx;
+
+    /**
+     * Progress of the channel SDK's asynchronous start. NONE before the first init and after the
+     * Activity is destroyed, RUNNING between wdInital and the SDK's answer, DONE after onInit and
+     * FAILED after an init failure reported through onResult.
+     */
+    private enum InitState {
+        NONE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
+     * Written from init, login and the SDK callbacks, which may arrive on another thread.
+     */
+    private volatile InitState initState = InitState.NONE;
 
     private Channel_gameSDK() {
         sdk = ChannelSDK.getInstance();
@@ -122,6 +142,8 @@
         public void onDestroy() {
             super.onDestroy();
             sdk.onActivityDestroy();
+            // The SDK is torn down with the Activity, so the next init has to start it again.
+            initState = InitState.NONE;
         }
 
         @Override
@@ -141,19 +163,41 @@
     };
 
     /**
-     * Both listeners are registered before wdInital, so they are in place when the channel SDK
-     * starts delivering init, login and registration callbacks.
-     */
-    @Override
-    public void init(Context ctx) {
+     * Stores ctx on every call, but starts the channel SDK only when no start is running and none
+     * has succeeded: a first call, a call after a failed start or a call after the Activity was
+     * destroyed. A repeated call while a start is running or done only replaces the context, so
+     * the SDK is not started twice and onInit does not open a second login.
+     */
+    @Override
+    public synchronized void init(Context ctx) {
         LogUtil.d("channel platform init");
         this.ctx = ctx;
+        if (initState == InitState.RUNNING || initState == InitState.DONE) {
+            LogUtil.i("channel platform init skipped, state " + initState);
+            return;
+        }
+        initState = InitState.RUNNING;
+        registerListeners();
+        // Starts the channel SDK last, after ctx and both listeners are set.
+        sdk.wdInital(ctx, mAppid, mAppKey);
+    }
+
+    /**
+     * Both listeners are registered before every wdInital, so they are in place when the channel
+     * SDK starts delivering init, login and registration callbacks. They read ctx from the field
+     * when a callback arrives.
+     */
+    private void registerListeners() {
         ChannelSDK.getInstance().wdSetListener(new ChannelListener() {
             @Override
             public void onResult(int code, String msg) {
-                // Only code -1 is treated as an init failure and shown as a toast. Any other code
-                // is ignored here.
+                // Only code -1 is treated as an init failure and shown as a toast. It also marks a
+                // running start as failed, so the next init or login call starts a new one. Any
+                // other code is ignored here.
                 if (code == -1) {
+                    if (initState == InitState.RUNNING) {
+                        initState = InitState.FAILED;
+                    }
                     Toast.makeText(ctx, "init fail:" + msg,
                             Toast.LENGTH_SHORT).show();
                 }
@@ -162,6 +206,13 @@
             @Override
             public void onInit() {
                 LogUtil.i("onInit");
+                // A repeated onInit for a start that already succeeded must not open a second
+                // login. Otherwise the start is marked done before login() can be posted below.
+                if (initState == InitState.DONE) {
+                    LogUtil.i("onInit repeated, login flow already started");
+                    return;
+                }
+                initState = InitState.DONE;
                 // platform_id is read from the app's meta-data. UploadInfoManager is initialised
                 // with the channel SDK's base info before either login path starts.
                 String id=SDKTools.getMetaData(ctx,"platform_id");
@@ -269,8 +320,6 @@
             }
         });
 
-        // Starts the channel SDK last, after ctx and both listeners are set.
-        sdk.wdInital(ctx, mAppid, mAppKey);
     }
     /**
      * Reports a purchase to UploadInfoManager from a JSON string holding productID, productName
@@ -293,8 +342,28 @@
         }
     }
 
+    /**
+     * Calls wdLogin only once the channel SDK has reported onInit. While a start is running the
+     * call does nothing, because onInit starts the login flow itself. Before any start or after a
+     * failed one it starts a new init with the stored context, whose onInit then logs in, or only
+     * logs an error if init has never been given a context.
+     */
     @Override
     public void login() {
+        InitState state = initState;
+        if (state == InitState.RUNNING) {
+            LogUtil.i("login deferred: channel platform init is running");
+            return;
+        }
+        if (state != InitState.DONE) {
+            if (ctx == null) {
+                Log.e("GAMEBOX==", "login called before init");
+            } else {
+                LogUtil.i("login starts a new channel platform init");
+                init(ctx);
+            }
+            return;
+        }
         // Re-initialises UploadInfoManager with the current base info before each wdLogin, the
         // same call that onInit makes.
         UploadInfoManager.getInstance().init(ctx, ControlCenter.getInstance().getBaseInfo());
@@ -384,6 +453,8 @@
             @Override
             public void onExitGame() {
                 ControlCenter.getInstance().onActivityDestroy();
+                // The SDK is torn down on exit, so a later init has to start it again.
+                initState = InitState.NONE;
             }
         });
     }
